The slide widget's carousel can only be swiped one way at first. After images are set, the pager sits on its first page, so a user who swipes back from the first image hits a wall instead of reaching the last one, even though the carousel is supposed to loop. Callers also cannot tell which image is showing, cannot jump to a chosen image, cannot step forward or back from their own controls, and get no notice when the shown image changes. The carousel should loop both ways from the start and offer that control and feedback.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one image, and instantiateItem maps each page to an image with position % mCount. Neither initViews nor setImages ever moves the pager, though. A freshly attached adapter leaves the ViewPager on its default page 0, and setImages only refreshes the indicator for viewpager.getCurrentItem() before calling notifyDataSetChanged. So the endless range opens out only to the right. With three images, page 0 shows image 0, and a backward swipe has nowhere to go, because there is no page -1. The loop works only forward, and only the timer or forward swipes ever reach image 2 from image 0.

The usual fix for this kind of endless pager is to start in the middle of the range, on a page that maps to image 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of mCount. With three images the remainder is 0, so the start page is 1073741823 and it shows image 0. With four images, 1073741823 % 4 is 3, so the start page is 1073741820, which again maps to image 0. Roughly a billion pages lie on each side. The handler's one-page-per-interval advance will never run out in either direction, and all positions stay positive, so the existing modulo in instantiateItem and initPageSwitch keeps working without any change.

Another option would be to keep a small page count, mCount plus two padding pages, and silently jump from the padding to the real page when a scroll settles. That would mean rewriting getCount, instantiateItem, the handler and the scroll-state handling, and it tends to flicker. The unbounded count is already here and the handler comment already accepts that the current item keeps growing, so starting in the middle is the change that fits the code as it stands.

For one image or none, the start page has to be 0. With one image getCount returns 1, so page 0 is the only valid page. With no images there is nothing to align to, and the modulo would divide by zero. So the start-page helper returns 0 whenever mCount is 1 or less.

The pager must move to the start page in two places. In setImages, when the pager already exists, I call notifyDataSetChanged first so the new count is in force, then setCurrentItem(start, false) without animation, and then initPageSwitch(start) so the indicator and title match. The old comment there says the indicator is redrawn before the adapter refreshes, which will no longer be true, so I rewrite it. This does change one behaviour that callers will notice: supplying a new list now shows the first image again, instead of whatever page the old list had reached. That is the sensible result for new data, and the class header comment will say so.

The second place is initViews, for callers who call setImages before inflate(). In that case mCount is already set when the adapter is attached. When mCount is more than 1, I move the pager to the start page there and call initPageSwitch for it. ViewPager probably dispatches onPageSelected for that jump as well, but an explicit call does not depend on that, and a second redraw does no harm. I keep the handler.removeMessages(0) that follows, with its comment, unchanged.

Callers need a way to see and steer the carousel. I add getCurrentImageIndex, which returns viewpager.getCurrentItem() % mCount, or -1 before inflate or when there are no images. setCurrentImage(index, smoothScroll) stays within the current run of mCount pages: it takes current - current % mCount + index. With three images and the pager on 1073741825 (image 2), asking for image 0 goes to 1073741823, so the pager moves at most mCount - 1 pages. That matters for smooth scrolling, which would otherwise try to animate across a huge gap. An out-of-range index, or a call before inflate, does nothing. With a single image the formula gives 0, so that case needs no special handling.

showNext and showPrevious step one page with animation and do nothing for one image or none, matching the fact that a single image cannot be swiped. showPrevious also guards page 0. Once the pager starts in the middle, page 0 with several images should be unreachable in practice, but if it is ever reached, the previous image is mCount - 1, reached by a jump without animation, because there is no page before 0.

A jump made from the caller's code has to interact sensibly with the timer. A smooth scroll passes through settling to idle, and onPageScrollStateChanged already restarts the countdown on idle. A jump without animation probably never leaves the idle state, so no callback would restart it, and the next automatic advance could follow almost at once. So the new methods call a small private helper. It removes message 0 and, if autoSwitchTime is positive and there are images, schedules it again. The extra restart after a smooth scroll is harmless, because the helper removes before it sends. I leave the existing restart code in onPageScrollStateChanged and onAttachedToWindow as it is, to avoid changing how those callbacks behave.

For change notification I add an OnImageChangeListener interface next to OnItemClickListener, with a setter. onPageSelected keeps calling initPageSwitch and then reports position % mCount to the listener when there are images. The listener hears about page selections, whether from swipes, the timer or the new methods. It does not hear when setImages lands on the same page number it was already on. That fits the idea of a page-selection callback, and the first image after setImages is known anyway.

Nothing else in the adapter needs to change. getCount, instantiateItem, the click listener's index after the modulo, and POSITION_NONE in getItemPosition all keep their current behaviour. The handler still just adds one to the current item. Starting at 1073741823, it would take about a billion intervals to reach the end, so exhausting the range is not a practical concern.

The class header comment describes what setImages does and how the loop works, so I extend it. It now says that setImages returns to the first image, that the pager starts halfway through the range on a page mapping to image 0 so it can be swiped both ways, and that callers can jump, step and listen. The handler comment, which says the current item keeps growing, stays true.

A test should cover several cases. After setImages with three images on an inflated widget, getCurrentImageIndex should be 0 and the current item 1073741823. With four images the current item should be 1073741820. Calling setImages before inflate() and then inflating should give the same start page. setCurrentImage(2, false) from the start should land on 1073741825 and report 2 to the listener. showPrevious from the start should select image mCount - 1. With a single image, the current item should stay 0, and showNext and showPrevious should do nothing. With no images, getCurrentImageIndex should return -1. An out-of-range index passed to setCurrentImage should leave the page unchanged.

@@ -2,8 +2,11 @@
  * Shows a looping, auto-advancing image carousel with a page indicator and a title bar under each
  * image. Callers set the size, the layout id and the styling fields, then call inflate(), which
  * inflates the layout, finds the child views and attaches the pager adapter. setImages supplies
- * the data and starts the timer. With more than one image the adapter reports Integer.MAX_VALUE
- * pages and maps each page back to an image by modulo. A handler message 0 moves the pager on by
+ * the data, moves the pager back to the first image and starts the timer. With more than one image
+ * the adapter reports Integer.MAX_VALUE pages and maps each page back to an image by modulo; the
+ * pager starts halfway through that range, on a page that maps to image 0, so it can be swiped
+ * backward as well as forward. Callers can also jump to an image, step either way and listen for
+ * the shown image changing. A handler message 0 moves the pager on by
  * one page every autoSwitchTime ms; dragging and detaching stop it, and going idle or attaching
  * restarts it.
  */
@@ -50,6 +53,12 @@
 	private OnItemClickListener itemClickListener;
 	private List<SlideImageBean> mImgs = new ArrayList<SlideImageBean>();
 	private int mCount;
+	/**
+	 * Middle of the unbounded page range; the loop start page is this rounded down to a multiple
+	 * of the image count.
+	 */
+	private static final int LOOP_MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+	private OnImageChangeListener imageChangeListener;
 	private int textSize;
 	private int textColor;
 	// 阴影效果参数
@@ -327,11 +336,13 @@
 		this.mImgs = imgs;
 		mCount = mImgs.size();
 		if (viewpager != null) {
-			// The indicator and title are redrawn for the current page before the adapter
-			// refreshes. Because getItemPosition returns POSITION_NONE, every page is then
-			// rebuilt.
-			initPageSwitch(viewpager.getCurrentItem());
+			// Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager then
+			// goes back to the loop start page, which shows the first image, and the indicator
+			// and title are redrawn for it.
+			int start = getLoopStartPage();
 			viewpager.getAdapter().notifyDataSetChanged();
+			viewpager.setCurrentItem(start, false);
+			initPageSwitch(start);
 		}
 
 		// A timer starts only when there are images and a positive interval; a zero or negative
@@ -398,6 +409,13 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(new ViewPagerAdapter());
+		// Images set before inflate start the pager on the loop start page, so they can be
+		// swiped backward too, and the indicator and title are drawn for it.
+		if (mCount > 1) {
+			int start = getLoopStartPage();
+			viewpager.setCurrentItem(start, false);
+			initPageSwitch(start);
+		}
 		// Clears any pending advance; the timer restarts from setImages, page idle or attach.
 		handler.removeMessages(0);
 	}
@@ -409,6 +427,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		initPageSwitch(position);
+		if (imageChangeListener != null && mCount > 0) {
+			imageChangeListener.onImageChanged(position % mCount);
+		}
 	}
 
 	/**
@@ -509,6 +530,78 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setImageChangeListener(OnImageChangeListener imageChangeListener) {
+		this.imageChangeListener = imageChangeListener;
+	}
+
+	/**
+	 * 当前显示的图片序号
+	 * 
+	 * @return the index of the shown image, or -1 before inflate or without images
+	 */
+	public int getCurrentImageIndex() {
+		if (viewpager == null || mCount == 0) {
+			return -1;
+		}
+		return viewpager.getCurrentItem() % mCount;
+	}
+
+	/**
+	 * 跳转到指定图片
+	 * 
+	 * @param index
+	 * @param smoothScroll
+	 */
+	public void setCurrentImage(int index, boolean smoothScroll) {
+		if (viewpager == null || index < 0 || index >= mCount) {
+			return;
+		}
+		int current = viewpager.getCurrentItem();
+		// Stays within the current run of mCount pages, so the pager moves at most mCount - 1
+		// pages and the modulo still maps the target page to index.
+		viewpager.setCurrentItem(current - current % mCount + index, smoothScroll);
+		restartAutoSwitch();
+	}
+
+	public void showNext() {
+		if (viewpager == null || mCount <= 1) {
+			return;
+		}
+		viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+		restartAutoSwitch();
+	}
+
+	public void showPrevious() {
+		if (viewpager == null || mCount <= 1) {
+			return;
+		}
+		int current = viewpager.getCurrentItem();
+		// There is no page before 0, so from there the last image is reached by a jump.
+		viewpager.setCurrentItem(current > 0 ? current - 1 : mCount - 1, current > 0);
+		restartAutoSwitch();
+	}
+
+	/**
+	 * The page the loop starts from: halfway through the unbounded range, rounded down so it maps
+	 * to image 0. One image or none starts at page 0.
+	 */
+	private int getLoopStartPage() {
+		if (mCount <= 1) {
+			return 0;
+		}
+		return LOOP_MIDDLE_PAGE - LOOP_MIDDLE_PAGE % mCount;
+	}
+
+	/**
+	 * Gives a full interval after a move made by the caller, since a jump without animation does
+	 * not pass through the idle scroll state.
+	 */
+	private void restartAutoSwitch() {
+		handler.removeMessages(0);
+		if (autoSwitchTime > 0 && mCount > 0)
+			handler.sendEmptyMessageDelayed(0, autoSwitchTime);
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -570,6 +663,10 @@
 		}
 	}
 
+	public interface OnImageChangeListener {
+		void onImageChanged(int index);
+	}
+
 	public interface OnItemClickListener {
 		void onClick(SlideImageBean imageBean, int position);
 	}
